The shared test driver fails badly or silently when the app does something unexpected. Connecting waits for the scan list to hold exactly two rows and then taps the second one. Another row, or the meter sitting elsewhere, makes it tap the wrong thing or time out. Following an activity builds whatever type the test names, even if the app started nothing or something else. Timeouts only say "timed out", and a missing tab gives a bare NullPointerException. The driver should find the meter by what the row shows and check what the app really started. Every failure should say what was expected.

The base class drives the app the way a user would: it starts MainActivity from the launcher intent, follows started activities, and connects to the stand-in meter through the scan screen. Tests such as the meter, alarm, settings and more-screen tests build on these helpers. The recording test base builds on them too. When something goes wrong, the first thing a test author sees is whatever these helpers report, so they matter more than their size suggests.

The weakest spot is `connect`. It waits until `list.getChildCount() == 2` and then clicks `list.getChildAt(1)`. That bakes in two guesses: the scan list holds one header-like row plus the meter, and the meter is always the second child. If the adapter shows a third row, for example a second advertisement or a layout change that adds a row, the count goes past 2. The wait then spins for the full 10 seconds and fails with "timed out". If the rows come in a different order, it taps something that is not the meter. The test then fails much later and far from the cause.

I want the wait to be about the thing the user is looking for: a row that shows our meter. The base already carries `METER_NAME` and `METER_ADDRESS`, and the tests probably hand these to the stand-in, so they are what the scan row should display. I will walk each child of the RecyclerView and look through its views for a TextView that shows the meter. The wait becomes "some row shows the meter", and the click goes to that row. Before, it went to whatever sat at index 1.

Matching needs care. A scan row may show the name and the address in separate TextViews, or pack the address into a longer string. So I accept a TextView whose text equals `METER_NAME` or contains `METER_ADDRESS`. For the name I use equals, not contains. A header or title that happens to mention the model name should not count as the meter's row. The address is specific enough that contains is safe. The walk recurses through ViewGroups, and it treats Buttons and other TextView subclasses the same way, which is harmless here.

Here is an example. Suppose the list lays out a header at 0, the meter at 1 and another device at 2. Today the count is 3, so the wait never holds and the test fails after 10 seconds. With the new lookup, the row at index 1 shows "MS8236", so the wait ends at once and that row is tapped. In the normal case of header plus meter, both versions tap index 1. Every existing caller of `connect` gets the same service controller back as today.

The second weakness is `follow`. It takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, next)`. If the app started nothing, `next` is null, and the activity is built with no intent and no hint why. If the app started a different screen, the helper builds the requested type anyway, and the test checks a screen the app never opened. I will assert that an intent exists, naming the starting activity in the message. When the intent carries a component, I will also assert that its class name equals `type.getName()`.

I check the component only when it is present. Robolectric records implicit intents with no component, and I do not want to reject a legal way of starting a screen. The callers all follow explicit screens: BleScanActivity, SettingsActivity and MoreInforActivity. These are probably started with an explicit class, so for them the check has full force.

`connect` has the same blind spot for the service. It hands `getNextStartedService()` to `Robolectric.buildService` without looking at it. If tapping the row started nothing, `create().startCommand(0, 1)` runs with a null intent, and the failure shows up inside the service rather than at the tap. I will assert that a service was started. When there is a component, I will assert that it names BluetoothLeService, using the same rule as for activities.

Next are the timeouts. `waitFor` always fails with "timed out", and `connect` alone waits twice, so a failing test cannot tell which wait ran out. I will add a `waitFor(String what, BooleanSupplier condition)` form whose failure reads "timed out waiting for " plus the description. The existing one-argument form stays and passes null, and null keeps the old message "timed out" exactly. Callers that use the short form, like the protocol test waiting for `packets.size() == 3`, compile and behave as before. A lambda argument resolves to the one-argument overload without ambiguity.

Inside `connect`, the two waits get descriptions: "the meter in the scan list" and "the scan screen to close". I considered changing the short form's message so every wait says something. But that changes a text other tests could see, and nothing calls for that. The loop keeps its 10 second budget, its 5 ms sleep and its idling of the main looper. Only the message passed to `assertTrue` changes, and it is built once before the loop.

`showTab` calls `getChildTabViewAt(index)` and clicks the result. For an index outside the tab bar that returns null and ends in a NullPointerException. I will assert first that the index lies between 0 and `getTabCount()`, so the failure reads "no tab 5" instead. For indexes 2 and 3, which the alarm and more-screen tests use, nothing changes as long as the bar has at least four tabs, as it evidently does today.

This needs a few imports: `assertEquals` and `assertNotNull` next to `assertTrue`, plus `ViewGroup` and `TextView` for the row walk. Since `TextView` is now imported, the fully qualified cast in `text(View, int)` can use the short name. That is the same code, and it keeps the file consistent. The row lookup is a protected static `meterRow(RecyclerView)` that returns null while no row shows the meter. A test that wants to assert on the scan list itself, as the meter test does after following to BleScanActivity, can reuse it. The recursive check stays private.

A test of the helpers should pin down a few things. Connecting still works when the list holds more than the header and the meter. Following the wrong activity type fails with a message naming the starting screen. A timed-out described wait names what it waited for. The existing suites are the first check that nothing else moved: they connect, follow and wait exactly as before, and each must still pass unchanged.

@@ -1,5 +1,7 @@
 package com.elnenia.peakmeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnenia.peakmeter.app.activity.BleScanActivity;
 import com.elnenia.peakmeter.app.activity.MainActivity;
@@ -80,13 +84,22 @@
 
     /** Runs the main looper until the condition holds; background threads get up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads get up to 10 s. A timeout
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(failure, System.nanoTime() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -102,9 +115,15 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
-    /** Starts the activity that the given one asked for. */
+    /** Starts the activity that the given one asked for; fails if it asked for none or for another. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals(starter + " started another activity",
+                    type.getName(), next.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -117,11 +136,16 @@
         ActivityController<BleScanActivity> scan = follow(main.get(), BleScanActivity.class);
         main.pause().stop();
         RecyclerView list = scan.get().findViewById(R.id.rv_ble_scan_device_list);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        waitFor("the meter in the scan list", () -> meterRow(list) != null);
+        meterRow(list).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tapping the meter started no service", service);
+        if (service.getComponent() != null) {
+            assertEquals("tapping the meter started another service",
+                    BluetoothLeService.class.getName(), service.getComponent().getClassName());
+        }
         ServiceController<BluetoothLeService> link = Robolectric.buildService(BluetoothLeService.class, service).create().startCommand(0, 1);
-        waitFor(() -> scan.get().isFinishing());
+        waitFor("the scan screen to close", () -> scan.get().isFinishing());
         scan.pause().stop().destroy();
         main.restart().resume();
         return link;
@@ -130,13 +154,41 @@
     /** Taps the tab at the index in the tab bar and returns its fragment. */
     protected static Fragment showTab(MainActivity main, int index) {
         MainFragmentTabHost tabs = main.findViewById(R.id.th_main_tab_layout);
+        assertTrue("no tab " + index, index >= 0 && index < tabs.getTabWidget().getTabCount());
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return tabs.getFragment(tabs.getCurrentTabTag());
     }
 
+    /** Returns the row of the scan list that shows the meter, or null while none does. */
+    protected static View meterRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsMeter(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsMeter(View view) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.equals(METER_NAME) || shown.contains(METER_ADDRESS);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsMeter(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
